When a checkout card is read without its token, description or detail, nothing records it. An empty token means the card is filtered out of checkout, so a customer's card can vanish from the list and the log gives no hint which value was absent or what state the rest of the card was in. Please make such reads leave a trace that says which value is missing and summarises the card's other values. Token, description, detail and digest contents must never reach the log. What callers get back must not change.

getToken, getDescription and getDetail each hand back their field and nothing more. The comment in getToken says the token stays empty when no product matched and that such cards are filtered out, so an empty value there decides whether a customer sees a card at all. Yet the read that reveals the gap is silent. Someone looking into a missing card has no way to tell a card with no product from one with no last four digits.

The setters look like the natural place to log, but they would miss the main case. A token that stays empty because no product matched is probably one for which setToken never runs, so a check in the setter would have nothing to react to. The getters are where the absence becomes visible. The checkout list code tests getDescription, getDetail and getToken for emptiness, and I take those tests to be the filter, though the exact order and effect there still have to be checked. Logging in the three getters therefore puts the trace at about the moment the card is dropped, with no caller having to change.

Take a freshly constructed object on which nothing has been set. Today getToken returns null and that is all. With the new line it still returns null, but first logs "Checkout card read without token: token null, description null, detail null, dpanDigest null, network=0, cardClass=0, defaultCard=false". That reads at once as a card that was never filled in.

Now take a card with description "Gold", an empty detail, token "Gold", a digest, network 7, card class 0 and no default mark. Today getDetail returns the empty string silently. Afterwards it returns the same empty string and logs "Checkout card read without detail: token present, description present, detail empty, dpanDigest present, network=7, cardClass=0, defaultCard=false". The list builds the token by joining product name and last four digits, so a null digit string would even give a token of "Goldnull", which counts as present. That is why the message covers all the text fields and not only the one being read, and why I keep null and empty apart.

The contents must stay out of the log. The detail is the last four digits of the card number, the token ends in the same digits, and the digest identifies the card. So the text fields appear only as null, empty or present. Network, card class and the default mark are plain numbers and a flag that say nothing about the card number, and they help to tell one incomplete card from another, so those go in with their values.

For the logger I choose java.util.logging. The class has no imports today and is a plain value holder, and the Android log class would tie it to the platform and make it awkward to exercise in an ordinary unit test. The level is info and not warning, because an unmatched product is an expected situation that the checkout already handles. The summary is built only if the value is missing and info is enabled, so reading a complete card costs one short check.

Two edge cases matter. The helper reads the fields directly, since going through the getters would make a missing value call back into the logging without end. Also, the same incomplete card logs again each time it is read. I accept that: remembering what was already reported would add state to a simple object, and an incomplete card should be read seldom once it is filtered out. The checkout screen does start with an empty placeholder card, so a read of one of these three values on it would also log, which is accurate if slightly noisy.

A test should attach a handler to the class's logger and pin down three things: a complete card logs nothing from any of the three getters, a null and an empty value each give one record naming the right field and state, and no record contains the digits, token, description or digest that was set. It should also check that the returned values are exactly what was stored, null included.

@@ -1,4 +1,7 @@
 package com.huawei.wallet.bankcard.overseas.cloudpay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * checkout card information.
@@ -6,6 +9,11 @@
  */
 public class CheckoutCardInfo {
     /**
+     * log for cards that are read while incomplete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckoutCardInfo.class.getName());
+
+    /**
      * card token.
      */
     private String token;
@@ -46,6 +54,7 @@
     public String getToken() {
         // Set to the product name followed by the last four digits; stays empty when no product
         // matched, and such cards are filtered out.
+        logIfMissing("token", token);
         return token;
     }
 
@@ -69,6 +78,7 @@
      */
     public String getDescription() {
         // Product name; the card label is description(detail), for example Gold(1234).
+        logIfMissing("description", description);
         return description;
     }
 
@@ -115,6 +125,7 @@
      */
     public String getDetail() {
         // Last four digits of the card number, copied from the wallet card.
+        logIfMissing("detail", detail);
         return detail;
     }
 
@@ -196,4 +207,41 @@
     public void setDefaultCard(boolean defaultCard) {
         this.defaultCard = defaultCard;
     }
+
+    /**
+     * Method: logIfMissing <br>
+     * Description:log the state of the card when a field is read while null or empty. The text
+     * fields are never logged by value, because they can hold card number digits. <br>
+     *
+     * @param name name of the field being read. <br>
+     * @param value value of the field being read. <br>
+     */
+    private void logIfMissing(String name, String value) {
+        if ((value != null && value.length() > 0) || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Read the fields directly: the getters would call this method again.
+        LOGGER.info("Checkout card read without " + name
+                + ": token " + fieldState(token)
+                + ", description " + fieldState(description)
+                + ", detail " + fieldState(detail)
+                + ", dpanDigest " + fieldState(dpanDigest)
+                + ", network=" + network
+                + ", cardClass=" + cardClass
+                + ", defaultCard=" + defaultCard);
+    }
+
+    /**
+     * Method: fieldState <br>
+     * Description:describe a text field without revealing its value <br>
+     *
+     * @param value value of the field. <br>
+     * @return null, empty or present. <br>
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
